A floating row packs its elements edge to edge: each one starts exactly where the previous one ended, and there is no way to ask for breathing room between them. Anyone who wants a gap has to inflate the element widths, which also leaves a gap after the last one.

Let a row be created with a fixed horizontal spacing that appears only between neighbouring elements, and that is respected in the reported bounds and in fresh floating copies of the row. Negative, NaN or infinite spacing should be rejected with an IllegalArgumentException. Rows created without a spacing must lay out as they do now.

Today the row uses its width for two jobs. In addElement the width is the x coordinate given to the incoming element, and it is also the running total that grows by that element's scaled width. Because the end of one element and the start of the next are the same number, there is nowhere for a gap to go. What I need is a distinction between where the content ends and where the next element begins.

I want that distinction in one place, because the same number matters twice. getBounds widens the horizontal span of a renderable element from the current width to the width plus its scaled X, and addElement then places the element at the width. If only placement knew about the spacing, the bounds would fall short of the element by exactly the gap. So I put the rule in a small private helper that returns the width for the first element and the width plus the spacing for every later one, and both methods ask it.

The tempting shortcut is to add the spacing to the width after each element. That needs no notion of a first element, but it leaves a trailing gap in the width, and lastPosition is taken from the width, so a FlowRow copy would start too far right. Adding the gap just before an element keeps the width equal to the end of the content at all times. The cost is knowing whether anything has been placed yet. I can't use a width of zero for that, since a row may begin elsewhere and an element may have no width, so I keep a boolean that addElement sets once it is done.

Take a row that already holds an element and has width 10, and add a renderable element whose scaled width and scaled X are both 4. At present it is placed at 10, the right edge of the bounds is at least 14, and the width becomes 14. With a spacing of 3 it is placed at 13, the right edge is at least 17, and the width becomes 17. If that row were empty with width 10, the element would still go to 10 and the width would become 14, because a gap only belongs between two elements.

The special case needs a decision. A special element currently leaves lastPosition at the width before it, which is 10 in that example, while any other element moves it to the new width. With a gap, the old width and the element's own start are no longer equal. I keep the old width, so a special element leaves 10 and not 13, while an ordinary one leaves 17. That way lastPosition always marks the end of content and never includes a gap with nothing after it.

scaleCopy has to change as well. The branch that builds a fresh floating row passes only a packed origin, so the spacing would silently vanish on the copy; it now hands the spacing on. The copy that keeps the position is a FlowRow, and it goes on receiving just its starting point. Spacing inside a FlowRow is a separate question that I leave alone.

Existing callers stay as they are. DiffPath and FlowRow both create this layout from a single packed value, so that constructor remains and delegates with a spacing of zero, under which the helper's sum is just the width. The new constructor refuses negative spacing, which would make neighbours overlap, along with NaN and infinity, which would spoil every later position. The FloatingLayout that a FlowRow creates therefore has no spacing either.

Tests should pin the first element being placed without a gap, the second one being placed after it, and the width ending at the last element's edge. I would also check that getBounds called ahead of addElement agrees with the resulting placement, that lastPosition is right after special and ordinary elements, that a fresh copy keeps its spacing, and that the single-argument constructor still packs elements edge to edge.

@@ -1,6 +1,7 @@
 /*
  * Places elements left to right in a row. Each added element is put at the current width and top,
- * and the width then grows by that element's scaled width. lastPosition records where a FlowRow
+ * moved right by the optional spacing unless it is the first. The width then grows by that spacing
+ * and the element's scaled width. lastPosition records where a FlowRow
  * copy should start when scaleCopy is asked to keep the position.
  */
 package com.belvovio.editor.internal.layout4;
@@ -10,27 +11,45 @@
 
 final class FloatingLayout extends TransformableShape
 {
+    private final float spacing;
     private float lastPosition;
+    private boolean hasElements;
 
     public FloatingLayout(long packedOrigin)
     {
+        this(packedOrigin, 0f);
+    }
+
+    public FloatingLayout(long packedOrigin, float spacing)
+    {
         super(packedOrigin);
+        // The negated comparison also rejects NaN.
+        if (!(spacing >= 0f) || Float.isInfinite(spacing))
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
         // The low 32 bits of the packed origin are reinterpreted as a float.
         lastPosition = Float.intBitsToFloat((int)packedOrigin);
+        this.spacing = spacing;
+    }
+
+    // Where the next element goes: the spacing only ever separates two elements, so the first one
+    // is placed without it and the width never ends in a gap.
+    private float getNextStart()
+    {
+        return this.hasElements ? this.getWidth() + this.spacing : this.getWidth();
     }
 
     @Override
     public final RectF getBounds(ScaledMetrics metrics)
     {
         // The bottom grows to include the element. A renderable element can also widen the
-        // horizontal span to reach the current width plus its scaled X.
+        // horizontal span to reach the position it would be placed at plus its scaled X.
         float scaledBottom = Math.max(this.getPosition().getScaledY(), metrics.getScaledY());
         float left = this.getPosition().getLeft();
         float right = this.getPosition().getRight();
         if (metrics.isRenderable())
         {
-            left = Math.min(left, this.getWidth());
-            right = Math.max(right, this.getWidth() + metrics.getScaledX());
+            left = Math.min(left, this.getNextStart());
+            right = Math.max(right, this.getNextStart() + metrics.getScaledX());
         }
 
         return new RectF(left, this.getPosition().getTop(), right - left, scaledBottom);
@@ -40,24 +59,27 @@
     public final void addElement(ScaledMetrics element)
     {
         // The bounds are updated before the element is placed, and the width is read before it is
-        // increased, so each element starts where the previous one ended.
+        // increased, so each element starts where the previous one ended, plus the spacing.
         this.setPosition(this.getBounds(element));
         element.setPackedOrigin(PointFactory.pack(
-            this.getWidth(),
+            this.getNextStart(),
             this.getPosition().getTop()));
         this.getElements().add(element);
         float oldWidth = this.getWidth();
-        this.setWidth(this.getWidth() + element.getScaledWidth());
-        // For example, with a width of 10 and an element of width 4, a special element leaves
-        // lastPosition at 10 and any other element sets it to 14.
+        this.setWidth(this.getNextStart() + element.getScaledWidth());
+        // For example, with a width of 10, no spacing and an element of width 4, a special element
+        // leaves lastPosition at 10 and any other element sets it to 14. With a spacing of 3 after
+        // an earlier element these are 10 and 17: the gap before a special element is not counted.
         lastPosition = element.isSpecial() ? oldWidth : this.getWidth();
+        hasElements = true;
     }
 
     @Override
     public final TransformableShape scaleCopy(boolean usePosition, float virtualOffset)
     {
         // A copy that keeps the position becomes a FlowRow starting at lastPosition; otherwise a
-        // fresh FloatingLayout starts at 0. Both copies are shifted by virtualOffset.
+        // fresh FloatingLayout with the same spacing starts at 0. Both copies are shifted by
+        // virtualOffset.
         if (usePosition)
             return (TransformableShape)new FlowRow(PointFactory.pack(
                 this.lastPosition,
@@ -65,6 +87,6 @@
         else
             return (TransformableShape)new FloatingLayout(PointFactory.pack(
                 0f,
-                this.getPosition().getPackedOrigin() + virtualOffset));
+                this.getPosition().getPackedOrigin() + virtualOffset), this.spacing);
     }
 }
